The XML helper class is read-only in practice. It looks up attributes, text children and descriptions without regard to case. Panels that edit driver configuration documents still have to change the DOM by hand, and that can leave a duplicate attribute that differs only in case. Removing an attribute is also broken: when the stored name differs in case from the requested one, the match succeeds but the removal throws. We need write-side counterparts that follow the same case-insensitive rules, plus a working removal, so edited documents stay consistent with how they are read back.

Today the class matches names without regard to case everywhere it reads except getRootElement and getNestedNodeCount. getAttributeValue walks the NamedNodeMap and compares each node name with equalsIgnoreCase. getChildNodeWithAttr and getFirstChildOfType do the same for child element names. getTextNodeChild returns the first #text or #cdata-section child. None of these has a write counterpart. A configuration panel that has read a value this way and wants to store a new one must go back to raw DOM calls. Those calls are case-sensitive, so the write side and the read side disagree.

The one write helper that exists, removeAttribute, shows the disagreement as a real fault. It finds the attribute by equalsIgnoreCase, then calls oNodes.removeNamedItem(name) with the name the caller passed, not the name it found. Take an element carrying Name="x" and a call removeAttribute(node, "name"). The loop matches "Name", but removeNamedItem("name") finds nothing, because XML names are case-sensitive in the DOM. The DOM reports that with a NOT_FOUND_ERR DOMException, which this method does not catch. The helper claims to remove the attribute "if it exists" and throws in exactly the case its own matching was built to support. It also calls getAttributes().getLength() without a null check, so a text node passed in gives a NullPointerException, while getAttributeValue already tolerates a null map.

The first step is to put the case-insensitive attribute lookup in one place. I will pull the loop out of getAttributeValue into a private helper that returns the attribute node itself rather than its value. getAttributeValue then becomes a two-line wrapper with the same result: null for a null node, a null or empty name, no attribute map, or no match, and otherwise the value of the first attribute whose name matches. removeAttribute uses the same helper and removes by the node's real name. The Name="x" example then removes "Name", and a node without attributes becomes a no-op instead of a crash. Those are the only behaviour changes callers of the existing methods can notice.

For setting an attribute, the obvious choice is Element.setAttribute, but on its own it reproduces the read/write mismatch. If an element holds Name="x" and a panel stores "y" under "name", setAttribute adds a second attribute. getAttributeValue then returns whichever one the map lists first. The new setter therefore looks for an existing attribute with the shared lookup first and updates its value in place, keeping the stored spelling. Only when nothing matches does it fall back to setAttribute with the caller's spelling, and only if the node really is an element. A null value means removal, handled through the fixed removeAttribute, so a caller can mirror the null that getAttributeValue returns for a missing attribute. The setter returns a boolean so a caller can tell that nothing happened: a null node, an empty name, a non-element target, or a DOMException such as a read-only node. The exception is caught and turned into false, as copyNode already swallows DOMException.

The description attribute gets its own setter because getNodeDescription already treats XML_DESCRIPTION specially. It treats a missing or empty value as "no description". The setter mirrors that: a null or empty description removes the attribute rather than writing description="". A round trip through the two methods then gives the same answer either way. I will point the getter's javadoc at the setter.

Text content is the second half. getTextNodeChild takes the first text or CDATA child, so a document with two text children, or a CDATA section next to stray text, reads only part of itself. A setter that only changes the first text child's value would keep that ambiguity. The text setter instead removes every direct #text and #cdata-section child and then appends one new node. The caller chooses whether it is plain text or CDATA, since stylesheet and shim configuration content is often kept in CDATA. Element and comment children are left alone, so mixed content around the text survives. Removing the text children goes into a small helper next to removeChildNodes. It walks backwards over the child list for the same reason removeChildNodes does: the NodeList is live.

The text setter needs a Document to create nodes. getOwnerDocument returns null when the node is itself a Document, so I add a private resolver that returns the node itself in that case and the owner otherwise. When a node is appended where the DOM forbids it, for example a text node under the Document, the DOMException is caught and the method returns null. The old text children are removed first in that path, but a Document cannot hold text children anyway, so nothing meaningful is lost.

Panels also often want the text of a named child element that may not exist yet. I add a helper that finds the first direct child with that name, case-insensitively through getFirstChildOfType so it agrees with the read helpers, and appends a new element when there is none. A second helper composes it with the text setter. A Document parent that already has a root element cannot take a second one. In that case appendChild throws, the exception is caught, and the result is null instead of a crash.

The class javadoc currently says only "xml-related utility methods". I will add one sentence saying that names are matched without regard to case for reading, writing and removal, since that rule is now a contract the setters keep. The javadoc on getTextNodeChild_Value gets a pointer to its new counterpart.

Here is a concrete run. For an element value holding a CDATA section "a", getTextNodeChild_Value returns "a" today. After setting "b" as plain text, the CDATA child is gone and a single #text child "b" remains, so getTextNodeChild_Value returns "b" and the written document shows the plain value. For an option element with NAME="1", setting "name" to "2" today through raw setAttribute would leave NAME="1" and name="2". With the new setter the element holds only NAME="2", and getAttributeValue(node, "name") returns "2".

There are edge cases to keep in mind. An empty string passed to the text setter creates an empty text node. Once written and parsed again, parseXMLDocument strips whitespace and there is no text node left, so getTextNodeChild_Value returns null rather than "". Callers who care should treat null and "" alike, as getAttributeValue_NonNull does for attributes. The child-element helper uses getFirstChildOfType, which matches on node name regardless of type, so a name like "#text" would match a text node. Element names in these documents are ordinary tag names, so this is not a practical concern, but I note it in the reasoning rather than guarding against it.

None of the existing public signatures change. getAttributeValue, getAttributeValue_NonNull, getChildNodeWithAttr and getNodeDescription return exactly what they did. Existing uses such as getTextNodeChild and parseXMLDocument in the configuration panel are untouched. The stored XML format does not change either. The setters only write attributes and text that the readers already understand.

Tests should pin down several things. removeAttribute with a differently cased name removes the attribute and does not throw. removeAttribute on a text node is a no-op. Setting an attribute whose name differs only in case leaves exactly one attribute with the original spelling and the new value. Setting null removes it, and setting on a non-element returns false. The description setter with "" removes the attribute. The text setter on a node with both a text child and a CDATA child leaves exactly one child of the requested kind and keeps element siblings. The child-text helper creates the child on the first call and reuses it on the second, so it never holds two children of that name.

@@ -30,6 +30,8 @@
 
 /**
  * xml-related utility methods
+ * <br>Node names and attribute names are matched without regard to case,
+ * both when reading values and when writing or removing them.
  */
 
 public class AmbassadorXMLUtil
@@ -231,6 +233,35 @@
 	}
 
 	/**
+	 * Find an attribute node in a node (attribute name is not case sensitive)
+	 * @param oNode source node (null on null result)
+	 * @param name name of the attribute to be found (null on null result)
+	 * @return attribute node if found (or null if not)
+	 */
+	private static Node findAttributeNode(Node oNode, String name)
+	{
+		Node attrNode = null;
+
+		if( oNode != null )
+		if( AmbassadorUtil.hasString(name) )
+		{
+			NamedNodeMap oNodes = oNode.getAttributes();
+			int kNodes = (oNodes == null ? 0 : oNodes.getLength());
+			for( int kn = 0; kn < kNodes; kn ++ )
+			{
+				Node xNode = oNodes.item(kn);
+				if( xNode.getNodeName().equalsIgnoreCase(name) )
+				{
+					attrNode = xNode;
+					break;
+				}
+			}
+		}
+
+		return attrNode;
+	}
+
+	/**
 	 * Find an attribute value in a node
 	 * @param oNode source node (null on null result)
 	 * @param name name of the attribute to be found (null on null result)
@@ -238,26 +269,8 @@
 	 */
 	public static String getAttributeValue(Node oNode, String name)
 	{
-		String value = null;
-
-		if( oNode != null )
-		if( AmbassadorUtil.hasString(name) )
-		{
-			NamedNodeMap oNodes = oNode.getAttributes();
-			int kNodes = (oNodes == null ? 0 : oNodes.getLength());
-			for( int kn = 0; kn < kNodes; kn ++ )
-			{
-				Node xNode = oNodes.item(kn);
-				String key = xNode.getNodeName();
-				if( key.equalsIgnoreCase(name) )
-				{
-					value = xNode.getNodeValue();
-					break;
-				}
-			}
-		}
-
-		return value;
+		Node attrNode = findAttributeNode(oNode,name);
+		return (attrNode == null ? null : attrNode.getNodeValue());
 	}
 
 	/**
@@ -390,6 +403,7 @@
 	 * Retrieve a description attribute as a string
 	 * @param oNode source note
 	 * @param useDefault if true use default "no desc" string as a nonnull default result
+	 * @see #setNodeDescription(Node, String)
 	 */
 	public static String getNodeDescription(Node oNode, boolean useDefault)
 	{
@@ -436,6 +450,59 @@
 		}
 
 		return knt;
+	}
+
+	/**
+	 * Find the first direct child element with the given name (not case sensitive),
+	 * creating and appending a new one when none exists yet.
+	 * @param oNode parent node (null on null result)
+	 * @param ofName child element name (null or empty on null result)
+	 * @return existing or newly appended child (null if it can not be created)
+	 */
+	public static Node getOrCreateChildElement(Node oNode, String ofName)
+	{
+		Node xChild = null;
+
+		if( oNode != null )
+		if( AmbassadorUtil.hasString(ofName) )
+		{
+			xChild = getFirstChildOfType(oNode, new String[]{ ofName });
+			if( xChild == null )
+			{
+				Document xDoc = getOwnerDocument(oNode);
+				if( xDoc != null )
+				try
+				{
+					xChild = oNode.appendChild(xDoc.createElement(ofName));
+				}
+				catch( DOMException de )
+				{
+					xChild = null;
+				}
+			}
+		}
+
+		return xChild;
+	}
+
+	/**
+	 * Resolve the document a node belongs to (a document is its own owner)
+	 * @param oNode any node (null on null result)
+	 * @return owning document or null
+	 */
+	private static Document getOwnerDocument(Node oNode)
+	{
+		Document xDoc = null;
+
+		if( oNode != null )
+		{
+			if( oNode.getNodeType() == Node.DOCUMENT_NODE )
+				xDoc = (Document)(oNode);
+			else
+				xDoc = oNode.getOwnerDocument();
+		}
+
+		return xDoc;
 	}
 
 	public static Node getPreviousNamedSibling(Node currNode, String namedSiblingName)
@@ -541,6 +608,7 @@
 	 * Find a single text node (#text or #cdata-section) child.
 	 * @param oNode parent
 	 * @return node text-value
+	 * @see #setTextNodeChild_Value(Node, String, boolean)
 	 */
 	public static String getTextNodeChild_Value(Node oNode)
 	{
@@ -590,26 +658,17 @@
 	}
 
 	/**
-	 * Remove one attribute if it exists
+	 * Remove one attribute if it exists (attribute name is not case sensitive)
 	 * @param oNode source node to test
 	 * @param name attribute name
 	 */
 	public static void removeAttribute(Node oNode, String name)
 	{
-		if( oNode != null )
-		if( AmbassadorUtil.hasString(name) )
-		{
-			NamedNodeMap oNodes = oNode.getAttributes();
-			int kNodes = oNodes.getLength();
-			for( int kn = 0; kn < kNodes; kn ++ )
-			{
-				String xNode = oNodes.item(kn).getNodeName();
-				if( xNode.equalsIgnoreCase(name) )
-				{
-					oNodes.removeNamedItem(name);
-					break;
-				}
-			}
+		Node attrNode = findAttributeNode(oNode,name);
+		if( attrNode != null )
+		{
+			// remove by the stored name, which may differ in case from the requested one
+			oNode.getAttributes().removeNamedItem(attrNode.getNodeName());
 		}
 	}
 
@@ -629,6 +688,140 @@
 				oNode.removeChild(kNode);
 			}
 		}
+	}
+
+	/**
+	 * Remove all direct text children (#text and #cdata-section) from the parent.
+	 * @param oNode parent node (null for no operation)
+	 */
+	public static void removeTextNodeChildren(Node oNode)
+	{
+		if( oNode != null )
+		{
+			NodeList kList = oNode.getChildNodes();
+			for( int kn = kList.getLength() - 1; kn >= 0; kn -- )
+			{
+				Node kNode = kList.item(kn);
+				switch( kNode.getNodeType() )
+				{
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+					{
+						oNode.removeChild(kNode);
+					}break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set (create or replace) an attribute value in a node.
+	 * An existing attribute whose name differs only in case is updated in place,
+	 * so no duplicate attribute is created.
+	 * @param oNode target element (null for no operation)
+	 * @param name attribute name (null or empty for no operation)
+	 * @param value new value (null removes the attribute)
+	 * @return true if the node now holds the requested state
+	 */
+	public static boolean setAttributeValue(Node oNode, String name, String value)
+	{
+		boolean done = false;
+
+		if( oNode != null )
+		if( AmbassadorUtil.hasString(name) )
+		try
+		{
+			if( value == null )
+			{
+				removeAttribute(oNode,name);
+				done = true;
+			}
+			else
+			{
+				Node attrNode = findAttributeNode(oNode,name);
+				if( attrNode != null )
+				{
+					attrNode.setNodeValue(value);
+					done = true;
+				}
+				else if( oNode.getNodeType() == Node.ELEMENT_NODE )
+				{
+					((Element)(oNode)).setAttribute(name,value);
+					done = true;
+				}
+			}
+		}
+		catch( DOMException de )
+		{
+			done = false;
+		}
+
+		return done;
+	}
+
+	/**
+	 * Set the text of a named child element, creating the child if needed.
+	 * @param oNode parent node
+	 * @param ofName child element name (not case sensitive)
+	 * @param value new text (null leaves the child without text)
+	 * @param asCData true to store the text as #cdata-section
+	 * @return the child element (null if it could not be found or created)
+	 */
+	public static Node setNamedChildText_Value(Node oNode, String ofName, String value, boolean asCData)
+	{
+		Node xChild = getOrCreateChildElement(oNode,ofName);
+		if( xChild != null )
+		{
+			setTextNodeChild_Value(xChild,value,asCData);
+		}
+		return xChild;
+	}
+
+	/**
+	 * Store a description attribute (counterpart of getNodeDescription)
+	 * @param oNode target node
+	 * @param descripStr new description (null or empty removes the attribute)
+	 * @return true if the node now holds the requested state
+	 */
+	public static boolean setNodeDescription(Node oNode, String descripStr)
+	{
+		return setAttributeValue(oNode, XML_DESCRIPTION,
+			(AmbassadorUtil.hasString(descripStr) ? descripStr : null));
+	}
+
+	/**
+	 * Replace the text content of a node with a single text child.
+	 * All existing #text and #cdata-section children are removed first,
+	 * other children (elements, comments) are kept.
+	 * @param oNode parent (null for no operation)
+	 * @param value new text (null leaves the node without text)
+	 * @param asCData true to store the text as #cdata-section, false as #text
+	 * @return the new text node (null if none was created)
+	 */
+	public static Node setTextNodeChild_Value(Node oNode, String value, boolean asCData)
+	{
+		Node txtNode = null;
+
+		if( oNode != null )
+		try
+		{
+			removeTextNodeChildren(oNode);
+			if( value != null )
+			{
+				Document xDoc = getOwnerDocument(oNode);
+				if( xDoc != null )
+				{
+					Node newNode = (asCData ? (Node)(xDoc.createCDATASection(value)) : (Node)(xDoc.createTextNode(value)));
+					txtNode = oNode.appendChild(newNode);
+				}
+			}
+		}
+		catch( DOMException de )
+		{
+			txtNode = null;
+		}
+
+		return txtNode;
 	}
 
 	/**
